The flash control on the scan screen looks the same whether the light is on or off, so a user has to judge from the scene in front of the camera. It can also get out of step with the light: after a tap that fails, the next tap asks for the opposite of what the user wants, and a camera that is set up again does not refresh the remembered state. The control should visibly show on and off, also to screen readers, match the real light whenever the camera becomes ready, and stay unchanged when switching fails.

The screen keeps one flag for the light, `mIsOpen`, and nothing in the interface reflects it. The click listener on `ll_flash` only calls `switchFlashLight()`, and that function only flips the flag, passes it to `XQRCode.switchFlashLight` and shows a toast if that call throws a `RuntimeException`. No view property changes on a tap. In a bright room, or when the phone is close to a label, the user can hardly tell whether the light is already on, and someone using a screen reader gets no hint at all.

Showing the flag is only useful if the flag is right, and at present it can be wrong in two ways. The first is in `switchFlashLight()`: the line `mIsOpen = !mIsOpen` runs before the `try`, so a `RuntimeException` from the library leaves the flag flipped although the light did not change. The second is the `init` block, which reads `XQRCode.isFlashLightOpen()` once, while the activity object is being constructed. That is before the activity has set up its own camera, so the answer there is probably either an exception, which becomes false, or a leftover from an earlier use of the camera.

Take a device where switching throws. The flag starts as false. Under the present lines the first tap sets it to true, the call throws and the user gets the unsupported-flash toast. The second tap sets the flag to false and asks the library to turn the light off, although it never came on. With the new lines, the first tap computes a `target` of true, the call throws, and `mIsOpen` stays false. The second tap asks for true again, and the control keeps its off look throughout.

Now take a user who turns the light on, leaves for the album and comes back. Opening another screen probably releases the camera and with it the light, and `onCameraInitSuccess()` probably runs again once the camera is back. Today `mIsOpen` would still be true, so the next tap sends false and seems to do nothing. With the new lines the ready callback reads the state again, gets false, draws the control as off, and the next tap sends true. How often the library invokes that callback still has to be checked on a device; if it runs only once, this case behaves as it does today.

For these reasons I move the read out of the constructor and into `onCameraInitSuccess()`, where the library has just reported a working camera. The same `try` with its false fallback goes along unchanged, in a small helper called `readFlashState()`. The field simply starts as false. Nothing is lost by that, because the flag is only used by the flash control, and its listener is attached in that same callback after the read.

I considered dropping the flag and asking the library on every tap instead. That looks simpler, but the read falls back to false when it throws. On a device where reading fails but switching works, every tap would then ask for on, and the user could never turn the light off. Keeping the flag, and changing it only after a switch that raised no error, avoids that trap.

For the look itself I want something that works with the existing layout and needs no new drawable or string. `showFlashState` sets `isSelected` and `alpha` on the `LinearLayoutCompat`. The alpha gives an immediate visual difference: 1f while the light is on and 0.6f while it is off. The selected state is what screen readers can announce, and a view group passes it down to its children, so a state-list icon could be added later without touching this code. I choose 0.6f rather than something fainter so that the control does not look disabled, since it stays tappable in both states.

Hiding the control on phones without a flash is another option, but the catch branch already explains that case with a toast, and I want to keep that behaviour. I only change what the branch leaves behind. Its comment now says that the flag and the control keep their last state, which is true because both are updated after the library call inside the `try`.

Callers open this screen through `ScanActivity.start` with an activity, and that signature is untouched. What they get differs only in how the flash control looks and in which request a tap sends after a failure or a camera restart. The class comment has to follow, because it says that the flag is read at construction and flipped on each tap, and neither would hold any more.

A test should pin down four things. When the camera becomes ready with the light off, the control is unselected with alpha 0.6f. A successful tap makes it selected with alpha 1f, and a second one reverses that. A tap on which the library throws leaves both the flag and the view as they were, and the following tap requests the same target. Finally, a ready callback that arrives while the flag is true but the light is off resets both.

@@ -4,8 +4,10 @@
  * handleAnalyzeSuccess, and album images are decoded with XQRCode.analyzeQRCode; both paths end in
  * onSuccess, which sorts the text by content and then finishes the activity. Text containing
  * "we.qq.com" is split, and its second part is checked with DeviceApi.isBind, whose success opens
- * DeviceAddActivity. The only shared state is the flash flag, which is read at construction and
- * flipped on each tap. Callers enter through start, so the camera permission is requested first.
+ * DeviceAddActivity. The only shared state is the flash flag, which is read each time the camera
+ * becomes ready and flipped by a tap only when the light was switched without an error. The flash
+ * control always shows that flag. Callers enter through start, so the camera permission is
+ * requested first.
  */
 package com.lannoro.pi.ui.functions.scan
 
@@ -32,16 +34,9 @@
 
 class ScanActivity : CaptureActivity() {
     //闪光灯开关
-    private var mIsOpen: Boolean
-
-    init {
-        //当前是否开启闪光灯
-        mIsOpen = try {
-            XQRCode.isFlashLightOpen()
-        } catch (e: Exception) {
-            false
-        }
-    }
+    // Starts as off; the real state is read in onCameraInitSuccess, because there is no camera to
+    // ask before that.
+    private var mIsOpen = false
 
     override fun getCaptureLayoutId(): Int {
         return R.layout.activity_scan
@@ -56,8 +51,13 @@
         val mActivity = this
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         //闪光灯事件
-        findViewById<LinearLayoutCompat>(R.id.ll_flash).setOnClickListener {
-            switchFlashLight()
+        val flashView = findViewById<LinearLayoutCompat>(R.id.ll_flash)
+        // A camera that has just been set up may not have the light on any more, so the flag and
+        // the control are brought in line with it before the first tap.
+        mIsOpen = readFlashState()
+        showFlashState(flashView)
+        flashView.setOnClickListener {
+            switchFlashLight(flashView)
         }
         //相册识别事件
         findViewById<LinearLayoutCompat>(R.id.ll_album).setOnClickListener {
@@ -180,18 +180,43 @@
 
 
 
-    private fun switchFlashLight() {
-        mIsOpen = !mIsOpen
+    //当前是否开启闪光灯
+    // A camera whose state cannot be read counts as light off.
+    private fun readFlashState(): Boolean {
+        return try {
+            XQRCode.isFlashLightOpen()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows mIsOpen on the flash control: selected and fully opaque while the light is on, not
+     * selected and dimmed while it is off. The selected state is passed on to the child views and
+     * is available to screen readers.
+     */
+    private fun showFlashState(flashView: LinearLayoutCompat) {
+        flashView.isSelected = mIsOpen
+        flashView.alpha = if (mIsOpen) 1f else FLASH_OFF_ALPHA
+    }
+
+    private fun switchFlashLight(flashView: LinearLayoutCompat) {
+        val target = !mIsOpen
         try {
-            XQRCode.switchFlashLight(mIsOpen)
+            XQRCode.switchFlashLight(target)
+            mIsOpen = target
+            showFlashState(flashView)
         } catch (e: RuntimeException) {
             e.printStackTrace()
-            //Android Runtime Exception
+            // The light was not switched, so the flag and the control keep their last state.
             showToast(getString(R.string.device_not_support_flash)) //设备不支持此功能
         }
     }
 
     companion object {
+        // Opacity of the flash control while the light is off; it must still look tappable.
+        private const val FLASH_OFF_ALPHA = 0.6f
+
         @JvmStatic
         fun start(activity: Activity) {
             //申请摄像头权限，授予后打开扫码页面
